The component overview list always contains the component's documents, so a view that only wants the component and its subcomponents has to pick them out of an untyped list. Make it possible to get the overview without documents, while the existing overview stays as it is.

componentOverviewListMapper builds an ArrayList<Any> from a ComponentEntity: the component itself, then its subcomponents, then its documents. Nothing in it lets the caller influence the content, because the lambda takes only the entity. Since the element type is Any, a view that wants just the structure has to test the type of every entry and drop the documents after they have been added. The choice belongs where the list is assembled, since there the documents are still a separate property.

I want a function that takes an includeDocuments flag and returns a mapper of the same type, (ComponentEntity?) -> ArrayList<Any>. The existing componentOverviewListMapper then becomes the result of calling that function with true. Turning the value itself into a function with a default argument looks shorter, but any place that passes componentOverviewListMapper as a mapper would stop compiling. ProductsViewModel probably does exactly that. A second, independent lambda would keep callers safe as well, but it would repeat the order of component and subcomponents, and the two copies could drift apart.

Take a component with two subcomponents and three documents. Today the mapper gives six entries, and componentOverviewListMapper still gives the same six in the same order. A mapper created with includeDocuments = false gives three entries: the component and its two subcomponents. For a null component the list is empty today, and it stays empty with either value of the flag, because the flag is only checked inside the let block on the entity. Null subcomponents or null documents simply contribute nothing, as before.

The comment on the overview list has to state that the documents depend on the flag, and the file's opening comment should mention both forms. A test should pin down the order and size of the full list, the absence of documents when the flag is false, and the empty list for null with both values. No view asks for the shorter list yet, so one that wants it has to opt in through the new function.

@@ -6,7 +6,7 @@
 /**
  * The product detail screen's LiveData mappers that ProductsViewModel names and no other file
  * holds: permission flags of the shown product, the component back stack, the component list and
- * the component overview list.
+ * the component overview list, with or without documents.
  */
 internal val canSeeDetailsMapper: (ProductEntity?) -> Boolean =
     { it?.myPermissions?.contains(ProductEntity.ProductPermission.VIEW_DETAILS) == true }
@@ -43,14 +43,25 @@
     { it?.components ?: emptyArray() }
 
 /**
- * The component first, then its subcomponents and documents; a null component gives an empty list.
+ * The full overview list of a component, documents included.
  */
-internal val componentOverviewListMapper: (ComponentEntity?) -> ArrayList<Any> = { entity ->
+internal val componentOverviewListMapper: (ComponentEntity?) -> ArrayList<Any> =
+    createComponentOverviewListMapper(includeDocuments = true)
+
+/**
+ * The component first, then its subcomponents and, only with [includeDocuments], its documents;
+ * a null component gives an empty list.
+ */
+internal fun createComponentOverviewListMapper(
+    includeDocuments: Boolean
+): (ComponentEntity?) -> ArrayList<Any> = { entity ->
     ArrayList<Any>().apply {
         entity?.let { component ->
             add(component)
             component.subcomponents?.let { subcomponents -> addAll(subcomponents) }
-            component.documents?.let { documents -> addAll(documents) }
+            if (includeDocuments) {
+                component.documents?.let { documents -> addAll(documents) }
+            }
         }
     }
 }
